The audio settings on the SDK options are four independent booleans: 16K sample rate, 48K sample rate, stream music and high quality music. Nothing stops a host from leaving both sample rates on, and nothing says which flags belong together for voice or for music. Let a host pick one named, consistent audio setup for voice at 16K, voice at 48K, music, or the plain defaults. It should also be able to ask which setup the options currently hold, and to choose one when creating the sound-device preset. Direct field access and existing defaults must keep working.

The audio side of the options object is a handful of public booleans that a host sets one at a time. useSampleRate16K_HZ and useSampleRate48K_HZ are separate fields with separate comments, useSoundStreamMusic has no comment at all, and enableHighQualityMusic follows with a short note that it is off by default. Each field is simple, but together they describe one decision: how this device should sound. The class offers no way to state that decision as a whole.

The sharpest symptom is the pair of sample-rate flags. A call can hardly use 16K and 48K at once, yet two booleans allow four combinations and one of them contradicts itself. The comments on the fields say only that voice calls use 16K, or that voice calls use 48K. Neither mentions the other, so a host that turns one on has no hint that it should turn the other off.

A concrete case: a host prepares options with useSampleRate16K_HZ set to true, and later code for a better device sets useSampleRate48K_HZ to true. With the present fields the object ends with 16K true and 48K true. Whichever rate wins then depends on the code that reads the flags, probably on the order of its checks, and I would have to look there to know. The options object itself raises no objection and gives the host no way to notice.

The music flags have a milder form of the same problem. A host that wants music playback finds enableHighQualityMusic through its comment, but can easily miss useSoundStreamMusic, which is undocumented and sits just above it. The name suggests playback on the music stream, so the two probably belong together for music. A music setup should say so in one place instead of leaving each host to work it out.

So I want a small closed set of named setups covering exactly these four flags. A nested enum, AudioProfile, fits well: each constant carries its four values, so the table of valid combinations can be read at a glance. DEFAULT has everything off, VOICE_16K and VOICE_48K turn on one rate only, and MUSIC_48K turns on 48K together with both music flags. No constant has both rates on, so a profile cannot express the contradiction.

The obvious alternative is to replace the two rate booleans with a single integer rate. That would be cleaner in isolation, but the fields are public and hosts may assign them directly, and the SDK configuration reads fields of this object by name; enableHighQualityMusic, for one, is copied into HHConfig that way. Removing or renaming the rate flags could break code I do not control. Keeping the fields as the storage and placing the profile on top of them avoids that entirely.

Another option is to store the chosen profile in a new field beside the booleans. I reject that because there would then be two sources of truth: a host could choose a profile, flip a boolean afterwards, and the stored profile would be wrong. Instead, applyAudioProfile writes the four flags and getAudioProfile derives its answer from them. The answer always reflects the current fields, however they were set.

That raises the question of what to return when the fields match no profile. Direct assignment stays legal, so both rates on, or high quality music on with everything else off, can still occur. Rounding to the nearest profile would hide exactly the state a host wants to detect, and throwing would make a plain query awkward for a host that chose its own mix on purpose. Returning null, documented as a hand-made combination, is honest and cheap to check. The lookup has no ambiguity because the four constants hold four different combinations.

Take the earlier example with the new methods. With 16K and 48K both true and both music flags false, getAudioProfile returns null, because no constant has both rates on. If the host then calls applyAudioProfile with VOICE_48K, the flags become 16K false, 48K true, stream music false and high quality music false, and getAudioProfile returns VOICE_48K. The stale 16K flag is cleared, which is the step that is easy to forget today.

Applying a profile has to overwrite all four flags, including turning them off. If it only switched things on, moving from MUSIC_48K to VOICE_16K would leave the 48K and music flags behind and recreate the problem. The consequence is that a host wanting a variation should apply the profile first and adjust single fields afterwards, and the method comment should spell out that order. A null profile fails on the first read, before any flag is written, so the object is not left half changed.

I also need to be careful about what a profile does not cover. audioSampleEx is described as an audio sample rate too, but it is a string with a null default and clearly a separate setting, so a profile should not guess a value for it. A line in its comment prevents the reasonable assumption that choosing 48K also fills it. Echo cancellation likewise stays with the host, since whether hardware cancellation works well probably depends on the device and not on the kind of sound.

The sound-device preset is where this matters most, because an audio-only device is the one most likely to care about its rate. The existing factory sets orientation 0 and the SOUND type and returns the object. I add a form that takes a profile as well, builds on the existing preset and then applies the profile. The one-argument form keeps its body, so its callers get the same object as before, and the two cannot drift apart because one calls the other.

Compatibility is straightforward to reason about. The constructor still only stores the product id, so the construction in HHSdk that passes the base product id is unaffected, and the initial value of each of the four flags stays false. DEFAULT therefore describes a fresh object, and getAudioProfile on one returns DEFAULT. Nothing applies a profile unless a host asks for it, and the copying into HHConfig needs no change since the same fields carry the result. A host should choose the profile before the options are applied, as with any other field here.

A test should pin down that fresh options report DEFAULT, and that each profile, once applied, is reported back with at most one rate flag on. It should move from MUSIC_48K to VOICE_16K and check that all four flags are right, set both rates by hand and expect null, and confirm that audioSampleEx survives a profile change. For the preset, the two-argument form with VOICE_16K should keep orientation 0 and type SOUND, have 16K on and 48K off, and the one-argument form should still report DEFAULT.

@@ -2,7 +2,9 @@
  * Holds the settings a host fills in before HHConfig.applyOptions copies them into the static SDK
  * config. Defaults here mirror HHConfig's own defaults, so a field left untouched keeps the
  * behaviour HHConfig would have anyway. The product id is fixed at construction, and
- * defaultSoundOption gives a preset for audio-only devices.
+ * defaultSoundOption gives a preset for audio-only devices. An AudioProfile sets the sample-rate and
+ * music flags together so that they do not contradict each other; the fields stay public and can
+ * still be set one by one.
  */
 package com.galmenix.android.sdk.config;
 
@@ -11,6 +13,52 @@
 public class HHSDKOptions {
 
     /**
+     * Consistent combinations of useSampleRate16K_HZ, useSampleRate48K_HZ, useSoundStreamMusic and
+     * enableHighQualityMusic. No profile turns on both sample rates.
+     */
+    public enum AudioProfile {
+        /**
+         * 默认配置，四个开关全部关闭，与新建对象一致
+         */
+        DEFAULT(false, false, false, false),
+
+        /**
+         * 语音通话，16K 采样率
+         */
+        VOICE_16K(true, false, false, false),
+
+        /**
+         * 语音通话，48K 采样率
+         */
+        VOICE_48K(false, true, false, false),
+
+        /**
+         * 高质量音乐，48K 采样率
+         */
+        MUSIC_48K(false, true, true, true);
+
+        private final boolean sampleRate16K;
+        private final boolean sampleRate48K;
+        private final boolean streamMusic;
+        private final boolean highQualityMusic;
+
+        AudioProfile(boolean sampleRate16K, boolean sampleRate48K, boolean streamMusic,
+                     boolean highQualityMusic) {
+            this.sampleRate16K = sampleRate16K;
+            this.sampleRate48K = sampleRate48K;
+            this.streamMusic = streamMusic;
+            this.highQualityMusic = highQualityMusic;
+        }
+
+        private boolean matches(HHSDKOptions options) {
+            return options.useSampleRate16K_HZ == sampleRate16K
+                    && options.useSampleRate48K_HZ == sampleRate48K
+                    && options.useSoundStreamMusic == streamMusic
+                    && options.enableHighQualityMusic == highQualityMusic;
+        }
+    }
+
+    /**
      * applyOptions copies neither this nor mCoopId, messageOptions, mSenderConfig or pushConfig
      * into HHConfig.
      */
@@ -94,6 +142,8 @@
 
     /**
      * 语音通话时，使用16K 采样率
+     * Not meant to be true together with useSampleRate48K_HZ; applyAudioProfile never leaves both
+     * on.
      */
     public boolean useSampleRate16K_HZ = false;
 
@@ -102,11 +152,15 @@
      */
     public boolean useSampleRate48K_HZ = false;
 
+    /**
+     * Turned on together with enableHighQualityMusic by AudioProfile.MUSIC_48K.
+     */
     public boolean useSoundStreamMusic = false;
 
     /**
      * 是否开启播放高质量音乐
      * 默认关闭
+     * Overwritten by applyAudioProfile, like the three flags above.
      */
     public boolean enableHighQualityMusic = false;
 
@@ -222,6 +276,7 @@
 
     /**
      * 音频采样率
+     * Separate from the sample-rate flags above; applyAudioProfile leaves it alone.
      */
     public String audioSampleEx = null;
 
@@ -255,6 +310,35 @@
         // The id is not checked here; an empty one only shows when applyOptions keeps the previous
         // product id.
         this.sdkProductId = productId;
+    }
+
+    /**
+     * Overwrites all four flags covered by the profile, also turning off those it does not use. To
+     * vary a profile, apply it first and change single fields afterwards. Echo cancellation and the
+     * other audio settings are not touched.
+     *
+     * @param profile the audio setup to use, not null
+     */
+    public void applyAudioProfile(AudioProfile profile) {
+        useSampleRate16K_HZ = profile.sampleRate16K;
+        useSampleRate48K_HZ = profile.sampleRate48K;
+        useSoundStreamMusic = profile.streamMusic;
+        enableHighQualityMusic = profile.highQualityMusic;
+    }
+
+    /**
+     * Worked out from the current fields, so it also follows flags that were set directly.
+     *
+     * @return the matching profile, or null when the flags form a combination no profile has, such
+     * as both sample rates on
+     */
+    public AudioProfile getAudioProfile() {
+        for (AudioProfile profile : AudioProfile.values()) {
+            if (profile.matches(this)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,4 +355,15 @@
         option.mDeviceType = DeviceType.SOUND;
         return option;
     }
+
+    /**
+     * Same preset as the one-argument form, with the given audio profile applied on top.
+     *
+     * @param profile the audio setup to use, not null
+     */
+    public static HHSDKOptions defaultSoundOption(String productId, AudioProfile profile) {
+        HHSDKOptions option = defaultSoundOption(productId);
+        option.applyAudioProfile(profile);
+        return option;
+    }
 }
